The count badge always shows the full number, but it is a fixed 15dp circle, so counts like 120 or 1500 get squeezed or clipped. Callers need a way to set an upper limit so that larger counts show as a short capped form such as "99+". Visibility should still follow the real count, and views that never set a limit should behave as they do now.

Right now setBubble writes String.valueOf(count) straight into countText. The text view is built as a fixed bubbleSize square, 15dp, with a circle_purple background and a small text size, so a one- or two-digit count fits but anything longer does not. A count of 120 becomes the three-character string "120" inside the same 15dp circle. The only knob callers have today is setMinShowBubble, which sets the lower threshold for hiding the badge. Nothing limits what a large count looks like.

I want a matching upper setting, setMaxShowBubble, alongside the existing minimum. It should change only the text: a count above the cap shows as the cap followed by "+". Visibility stays based on the real count against minShowCount, so capping the display never hides a badge that should be shown. I considered making the badge grow or shrink its text for longer strings, but the layout deliberately uses a fixed circle that overlaps the icon's corner, and "99+" is the usual convention for this kind of badge. A cap set by the caller keeps the decision with the screen that knows its own sizes. It also touches only the text-formatting step.

The default has to keep current behaviour, so maxShowCount starts at Integer.MAX_VALUE. No int count can exceed that, so existing users keep seeing String.valueOf(count). A value below 1 makes no sense as a cap, because with a cap of 0 a count of 1 would turn into "0+". So I treat anything below 1 as "remove the cap" and reset it to Integer.MAX_VALUE, which also gives callers a way to undo an earlier cap. To match the documented contract of setMinShowBubble, the new setter also takes effect only at the next setBubble call and does not rewrite the current text. I say so in its doc comment, and I extend the setBubble comment to state that the cap affects only the text.

As examples: with no cap set, setBubble(120) gives "120" and a visible badge, now as before. After setMaxShowBubble(99), setBubble(120) gives "99+" and the badge stays visible because 120 is not below minShowCount of 1. setBubble(99) gives "99", since the comparison is strictly greater than. setBubble(0) still gives "0" and hides the badge. If a caller sets a cap below the minimum, for example a cap of 5 with a minimum of 10, a count of 12 shows "5+". That is odd but harmless and follows directly from the two independent settings.

A test should pin down four cases. Without a cap, large counts are unchanged. A count exactly equal to the cap shows plainly. A count one above the cap shows the cap with a plus. Passing 0 or a negative value to the new setter restores the uncapped text. It should also check that visibility for a capped count still follows minShowCount.

@@ -25,6 +25,7 @@
     private ImageView icon;
     private TextView countText;
     private int minShowCount = 1;
+    private int maxShowCount = Integer.MAX_VALUE;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -75,11 +76,22 @@
     }
 
     /**
+     * Caps the number shown in the badge: a count above the cap is shown as the cap followed by
+     * "+", so a cap of 99 turns a count of 120 into "99+". A value below 1 removes the cap. Like
+     * setMinShowBubble, this takes effect only at the next setBubble call.
+     */
+    public void setMaxShowBubble(int count) {
+        maxShowCount = count < 1 ? Integer.MAX_VALUE : count;
+    }
+
+    /**
      * The text is updated even when the badge is hidden. With the default threshold of 1, a count
-     * of 0 hides the badge and a count of 3 shows it.
+     * of 0 hides the badge and a count of 3 shows it. The cap set by setMaxShowBubble changes only
+     * the text; visibility is still decided by the real count.
      */
     public void setBubble(int count) {
-        countText.setText(String.valueOf(count));
+        String text = count > maxShowCount ? maxShowCount + "+" : String.valueOf(count);
+        countText.setText(text);
         if (count < minShowCount) {
             countText.setVisibility(GONE);
         } else {
